The office picker adapter accepts any number of sections through addSection, but every header row it draws shows the first section's header, and the first section's subheader decides whether the subheader line is hidden. A second section therefore repeats the first title, and a non-blank subheader is never written into its view at all. Each header row should show the header and subheader given to the addSection call that created it, with a blank subheader still hidden. The current one-section picker must look exactly as it does today.

Right now the adapter keeps four parallel pieces of state. The items list holds every row, with the literal "Separator" standing in for a header row. The headers and subheaders lists get one entry per addSection call, and separatorPositions records the index in items where each separator landed. getItemViewType uses that set to decide between an item row and a header row, so the text "Separator" never controls rendering.

The header branch of getView ignores all of that. It always reads headers.get(0) and subheaders.get(0), whatever the position. The comment above it admits this: every header row shows the first section's header. So headers and subheaders grow with each section, but only index 0 is ever read. There is also a smaller gap. When a subheader is not blank, the subheader TextView is left showing whatever text the layout gives it, because setText is never called on it.

The only use today builds one section, "Select an Office" with a subheader of " ", then adds an item per office and a trailing "Cancel". With a single section, index 0 happens to be the right answer, so nothing looks wrong. The weakness shows as soon as a second addSection is made, for example to group offices, and the adapter's API openly allows that.

What I need is a way to go from a list position to the section that owns it. separatorPositions is a TreeSet, so it is already sorted, and headSet(position) returns the separators strictly below the position. For a header row at position p, the size of headSet(p) is how many sections came before it, which is exactly its index into headers and subheaders. For an item row, the same count includes the separator that opened its section, so the section index is one less. Items added before any addSection call get -1, meaning no section.

I'm putting this in a small package-private helper, sectionForPosition, rather than inline in getView. It is the one place that knows how positions map to sections, and later code such as a click listener that needs per-section offsets can reuse it instead of working it out again. I looked at the alternative of keeping a second list that stores each separator's section index alongside its position. It would duplicate what the sorted set already encodes and would need to be kept in step in addSection. A map from position to section index would work too, but the set already exists and already drives getItemViewType, so deriving the index from it keeps one source of truth.

In getView, the header branch then looks up the section once and reads headers.get(section) and subheaders.get(section). The blank test stays the same: trim().length() == 0 hides the subheader view with View.GONE. When the subheader is not blank, I now write its text into the view, so a real subheader actually appears. Since getView still inflates a fresh row on every call, a GONE view never carries over to another row, and I don't need to reset it to VISIBLE in the else branch.

Here is an example. Suppose the calls are addSection("A", " "), addItem("x"), addSection("B", "Nearby"), addItem("y"). Then items is [Separator, x, Separator, y] and separatorPositions is {0, 2}. Today position 2 renders with header "A", and its subheader is hidden because subheaders.get(0) is " ". With the change, headSet(2) is {0}, so the section is 1. Position 2 shows "B", and its subheader shows "Nearby". Position 0 still gets section 0, header "A", subheader hidden.

For the existing picker, the only separator is at 0. headSet(0) is empty, the section is 0, the header is "Select an Office", and " " trims to empty, so the subheader is GONE. That is identical to today. The item rows keep going through the unchanged case 0 branch with the same SearchOfficeClickListener construction, so selection behaviour is untouched.

One thing I'm deliberately leaving alone is the click listener's arithmetic. It treats position - 1 as the office index and excludes position 0 and the last row. That is probably only right for a single leading section, and a multi-section picker would also need that logic revisited. It lives in another class, though, and the current caller only ever builds one section, so I'm not touching it here. getItem still returns null and getViewTypeCount still returns 2, because nothing about the row types changes.

For edge cases, a header row always has a matching entry in headers and subheaders, because addSection adds to all three structures together. The index it computes is therefore always in range. The -1 result for items before the first section is only reachable through the helper, and getView never asks for it on an item row, so there is no out-of-range read. I'm keeping the raw collection types the file already uses. headSet accepts the autoboxed Integer from the position, just as contains already does, so no new imports are needed.

The comments have to follow the code. The header-of-file description, the note on separatorPositions and the one in addSection should say that a separator's rank in the set is its section index. The comment in getView that says every header row shows the first section's header becomes false and has to be rewritten. I'm also documenting that headers and subheaders are indexed by section, since they are public fields other code can read.

A test should pin down the two-section example above: position 2 shows "B" with a visible "Nearby", and position 0 shows "A" with its subheader gone. It should also check sectionForPosition directly, giving 0, 0, 1, 1 for positions 0 to 3. Items added before any section should give -1. The single-section layout the picker builds today should come out unchanged.

@@ -2,7 +2,8 @@
  * List adapter for the office picker dialog. It mixes two row types in one items list: plain text
  * rows and section headers, whose positions are kept in a sorted set. addItem and addSection
  * append a row and notify the list. getView inflates either a header layout or an item layout for
- * each position and attaches a SearchOfficeClickListener to each item row.
+ * each position and attaches a SearchOfficeClickListener to each item row. Each header row shows
+ * the header and subheader passed to the addSection call that created it.
  */
 package com.calvorix.realresults;
 
@@ -24,13 +25,23 @@
 
     public ArrayList items = new ArrayList();
 
+    /**
+     * Header text per section, in the order the sections were added. Index i belongs to the i-th
+     * separator in items.
+     */
     public ArrayList headers = new ArrayList();
 
+    /**
+     * Subheader text per section, indexed like headers. A value that is blank after trimming hides
+     * the subheader view of that section's header row.
+     */
     public ArrayList subheaders = new ArrayList();
 
     /**
      * Positions in items that hold the "Separator" placeholder. getItemViewType looks positions up
      * here instead of comparing text, so an office named "Separator" still renders as an item.
+     * The set is sorted, so the rank of a separator within it is its section index into headers
+     * and subheaders.
      */
     private TreeSet separatorPositions = new TreeSet();
 
@@ -48,7 +59,8 @@
         headers.add(header);
         subheaders.add(subheader);
         // The separator's position is its index just after it is added. For example, the first
-        // call on an empty adapter records 0.
+        // call on an empty adapter records 0. Positions only grow, so this separator is also the
+        // last one in the set, and its rank matches the index of the header just added.
         separatorPositions.add(items.size() - 1);
         notifyDataSetChanged();
     }
@@ -81,6 +93,20 @@
         return (separatorPositions.contains(position)) ? 1 : 0;
     }
 
+    /**
+     * Returns the index into headers and subheaders of the section that owns position. The number
+     * of separators strictly before position is the index of the section a header row opens; for
+     * an item row that count includes its own section's separator, so one is taken off. Items
+     * added before the first addSection call belong to no section and give -1.
+     */
+    int sectionForPosition(int position) {
+        final int separatorsBefore = separatorPositions.headSet(position).size();
+        if (separatorPositions.contains(position)) {
+            return separatorsBefore;
+        }
+        return separatorsBefore - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row; the passed convertView is not reused.
@@ -97,13 +123,17 @@
                 convertView = vi.inflate(R.layout.section_header, null);
                 final TextView header = (TextView) convertView.findViewById(R.id.header);
                 final TextView subheader = (TextView) convertView.findViewById(R.id.subheader);
-                // Every header row shows the first section's header, whatever its position. The
-                // subheader view is hidden when the first subheader is blank after trimming, such
-                // as the " " that OfficeButtonClickListener passes.
-                if (((String) subheaders.get(0)).trim().length() == 0) {
+                // Each header row shows its own section's header. The subheader view is hidden
+                // when that section's subheader is blank after trimming, such as the " " that
+                // OfficeButtonClickListener passes, and shows the subheader text otherwise.
+                final int section = sectionForPosition(position);
+                final String subheaderText = (String) subheaders.get(section);
+                if (subheaderText.trim().length() == 0) {
                     subheader.setVisibility(View.GONE);
+                } else {
+                    subheader.setText(subheaderText);
                 }
-                header.setText((String) headers.get(0));
+                header.setText((String) headers.get(section));
                 break;
         }
         return convertView;
